The greeting background grid has no notion of which background is currently chosen. Every cell looks the same, so after tapping one the user gets no sign of which is active. Callers also cannot ask the adapter which template is selected.

The grid should mark exactly one chosen cell with a visible rounded border that matches the rounded image corners. Callers need to be able to set the choice by position or by template key, read it back, and clear it. Today every screen that uses this grid would have to work around this.

Right now the adapter does two things for each cell. It forces the cell to a square of `itemWidth` pixels, and it loads either the remote small image or a bundled drawable picked by `getBackgroundRes`, both with 20px rounded corners. The adapter holds no state about the user's choice. Besides `context` and `itemWidth`, its only other state is `keyword`, which `convert` never reads. So whichever screen hosts the grid has nowhere to record the chosen background, and the cells have no way to show it. This is a gap in the adapter's own job. A picker that cannot show its current pick is incomplete, and each caller would otherwise keep its own index and repaint cells on its own.

I want the selection to live in the adapter as a data index, `selectedPosition`, with -1 meaning nothing is chosen. I prefer an index to storing a template key. Remote templates and bundled colours could in principle share a key, and `getBackgroundRes` treats 0 and every unknown key alike. Matching by key during bind could therefore mark several cells at once. An index always names exactly one item. The editor works in template keys, though, because it calls `getBackgroundRes` with `tplKey and BACKGROUND_BITS` or a custom key. So I also add a convenience that finds the first item whose `getTpl_key()` equals a given key and selects it, and clears the choice when no item matches. The caller decides whether to pass a masked key. The adapter only compares for equality.

The index I store is relative to `getData()`, not to adapter positions. This matters because BaseQuickAdapter can put header views in front of the data. During bind I turn the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`. When I notify, I add the header count back. Without this, a grid with a header would highlight the cell one position off.

For the visual I considered a few places to draw the border. I could replace the item root's background, but I do not know what the root of `item_greeting_bg` carries. Clearing its background on every unselected bind could wipe a styled layout. `setForeground` on a plain view needs a newer API level than a FrameLayout gives for free. So I draw the border as the background of `iv_bg` itself. When selected, I give the image view padding equal to the stroke width, so the picture sits inside the stroke instead of being covered by it. The image view probably has no background of its own, since Glide fills it with the bitmap and a placeholder, but I still need to check that in the layout. The cell's outer size does not change: the square layout params set on each bind stay as they are, and only the drawable area inside shrinks.

The border is a `GradientDrawable` rectangle with a 20px corner radius, matching the `RoundedCorners(20)` that both Glide branches apply. Its stroke is 2dp, converted once in the constructor with the same `DensityUtils.dpToPx` the width calculation already uses. I build a new drawable each time a selected cell binds and do not share one instance. A Drawable keeps its bounds and callback per view, and sharing it between recycled views can make them draw at each other's sizes. Only the selected cell allocates, so the cost is one small object per bind of that cell.

Recycling is the main edge case. A holder that last showed the selected cell can come back for a different item. So every bind has to set the state both ways: the border and padding when selected, and a null background with zero padding when not. I also call `setSelected` on the image view. Any state list in the layout then follows the choice without extra code, and on a plain view it does nothing harmful.

Changing the selection has to redraw two cells, the old one and the new one. `setSelectedPosition` therefore records the previous index and calls `notifyItemChanged` for each, offset by the header count. It returns early when the index does not change, to avoid needless rebinds and Glide reloads. An index outside the data, negative or at or past `getData().size()`, becomes -1. A bad argument then clears the choice instead of pointing past the list.

A subtler case is stale selection. If the caller replaces or shrinks the data after choosing, the old index may point past the end. So before notifying the previous cell I check that it is still below the data size. `getSelectedItem` does the same bounds check and returns null when the index is out of range, so a caller never gets an IndexOutOfBoundsException from a list that changed under it. I am not tying selection to data replacement by overriding the list setters. That would change behaviour callers may rely on, and the index stays well defined as long as the caller either keeps the list or calls `clearSelection`.

Here is an example at 1080px width and density 3. The cell is (1080 - 90 - 60) / 3 = 310px square, and the stroke is 6px. Today every cell shows a 310px rounded image and nothing else, and no method returns a chosen item. Suppose the caller selects data index 2 with no headers. Cell 2 then binds with a 6px border and 6px of padding, so its image area is 298px inside a 310px square, and `getSelectedItem()` returns the third item. If the caller then selects index 5, cells 2 and 5 are both notified. Cell 2 goes back to zero padding and no background, and cell 5 gets the border. With one header, the same call notifies adapter positions 3 and 6.

For the key lookup, suppose the data holds bundled colours whose `getTpl_key()` values include 67108864. Then `setSelectedTplKey(67108864)` selects the first such item, the one that `getBackgroundRes` maps to the blue drawable. Passing a key that nothing has, such as 1, clears the choice and leaves `getSelectedPosition()` at -1.

Nothing about loading changes. The empty-URL check, the `LazyHeaders` User-Agent, the transforms and the placeholder are untouched, and so is `getBackgroundRes`, which the editor calls statically. The two existing constructor calls keep compiling, and their grids look exactly as before until a caller selects something, because the initial state is -1. `setKeyword` stays as a stored value. I update the header comment at the top to describe the selection marker.

A test should fix these behaviours. Out-of-range indices clear the choice. Reselecting the same index triggers no notification. Selecting notifies both the old and the new adapter positions, with headers counted. `getSelectedItem` returns null after the data shrinks below the stored index. The key lookup picks the first match and clears the choice when nothing matches. In a bind test on a recycled holder, the border and padding must appear only on the selected position and must be removed when the holder rebinds to another item.

@@ -2,11 +2,14 @@
  * Shows greeting background choices as square cells, about three per row. Each cell loads the
  * template's small image URL. When that URL is empty, it loads a bundled drawable instead, chosen
  * from the template key by getBackgroundRes. The cell size is computed once in the constructor
- * from the screen width and reused on every bind.
+ * from the screen width and reused on every bind. One cell at a time can be marked as the chosen
+ * background; it is drawn with a rounded border inside the image's padding, and the choice is
+ * tracked by its index in the data list.
  */
 package com.belvitix.tsc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
 public class GreetingBackgroundListQuickAdapter extends BaseQuickAdapter<GreetingTemplateItem, BaseViewHolder> {
     private Context context;
     private int itemWidth;
+    // Border drawn around the chosen cell; corners match RoundedCorners(20) used for the images.
+    private static final int SELECTED_STROKE_COLOR = 0xFF3D7EFF;
+    private int strokeWidth;
+    // Index into getData() of the chosen cell, -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public GreetingBackgroundListQuickAdapter(Context context, @Nullable List<GreetingTemplateItem> data) {
         super(R.layout.item_greeting_bg, data);
@@ -40,6 +48,7 @@
         // The screen width minus 15dp padding on each side and two 10dp gaps, split three ways. At
         // 1080px and density 3: (1080 - 90 - 60) / 3 = 310.
         this.itemWidth = (widthPixels - DensityUtils.dpToPx(this.context, 15F) * 2 - DensityUtils.dpToPx(this.context, 10F) * 2) / 3;
+        this.strokeWidth = DensityUtils.dpToPx(this.context, 2F);
     }
 
     /**
@@ -89,6 +98,12 @@
 
         // 封面图
         ImageView iv_bg = helper.getView(R.id.iv_bg);
+        // Selection state is set both ways on every bind, so a recycled cell never keeps an old border.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        int padding = selected ? strokeWidth : 0;
+        iv_bg.setSelected(selected);
+        iv_bg.setBackground(selected ? createSelectionBorder() : null);
+        iv_bg.setPadding(padding, padding, padding, padding);
         // The small image URI must be non-null for equals to run. The local drawable is
         // center-cropped and then given 20px rounded corners; the remote image is only rounded.
         if (item.getUri_smallimage().equals(""))
@@ -113,6 +128,77 @@
         }
     }
 
+    /**
+     * Marks the item at the given data index as chosen and redraws the old and new cells. Any
+     * index outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size())
+        {
+            position = -1;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getData().size())
+        {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the index no longer fits the data.
+     */
+    @Nullable
+    public GreetingTemplateItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size())
+        {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first item whose template key equals tplKey, or clears the choice when none does.
+     */
+    public void setSelectedTplKey(int tplKey) {
+        int found = -1;
+        List<GreetingTemplateItem> items = getData();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getTpl_key() == tplKey)
+            {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // A new drawable per bind, since one Drawable must not be shared between views.
+    private GradientDrawable createSelectionBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(20);
+        border.setStroke(strokeWidth, SELECTED_STROKE_COLOR);
+        return border;
+    }
+
     // 关键字
     private String keyword = "";
 
